After a passed code check for an exchange from the wallet, the code entry screen does nothing. The loading dialog stays up and the user is stuck. That case should end like any other action type with no transfer to run: dialog gone, screen closed. No exchange request is expected here.

The two remittance types also run through near-identical copies of the same sending and response code, which can easily drift apart. They should share one path, with requests, result screen extras and error log labels staying as they are now for each type.

The trouble starts in the handler for the code check. Once the server accepts the code, the handler chooses by actionType: "remittance" and "remittance_from_my_wallet" each start a transfer, "exchange_from_my_wallet" has an empty branch, and everything else dismisses the dialog and finishes the screen. The empty branch is the visible fault. checkOtp shows the loading dialog before the request goes out, and nothing in that branch takes it down again.

Take actionType "exchange_from_my_wallet" and an accepted code. Today handleResponse returns true, getResult is called, the first two comparisons fail, the third matches and its body is empty. onResponse returns with progressDialog still showing and the activity still open. With the new lines, isRemittance() is false for that value, so the handler calls dismissProgress() and then finish(), exactly as it does for an unrecognised type.

I considered sending an exchange request from that branch. Nothing in the code I am touching shows a WalletManager call for it, and guessing at one would mean inventing a server request. Dismissing the dialog but leaving the screen open is also possible, but then the user faces an input whose confirm button only repeats the check. Closing matches what the existing else branch already does when there is no transfer to run, so I fold the exchange case into it.

The reason the gap is easy to miss is the shape around it. Four methods do the work of two: sendRemittance and sendRemittanceFromMyWallet build the same UserProfile, and transferHandler and transferFromMyWalletUIHandler start the same result activity. The check handler passes the stored fields as arguments in two different orders, and the comment there has to warn about it. All of those arguments are String, so a swapped pair would compile without complaint.

I therefore make sendRemittance take no arguments and read the fields directly, since every value passed to it is already a field of the activity. The request itself moves into buildTransferRequest, which sets the same nine properties from the same sources: key, password, memo, sendMoney, balanceType, receiveId, unique id, code and otp. With one order of names and no parameters, there is nothing left to transpose.

Take a wallet remittance with balanceType "PIA", receiveId "alice" and sendMoney "10". Today sendRemittanceFromMyWallet puts "PIA" in birthDate, "alice" in gender and "10" in nickname, then calls walletManager.transfer. The new lines put the same values in the same properties and also call transfer, because the comparison with the PIA and SNAC enum names is unchanged. A balanceType with any other name still goes to transferToken.

The two response handlers are not quite identical, so a blind merge would change behaviour. The plain remittance handler calls req.getResult() and adds the remittance_password extra, while the wallet handler does neither. The result screen probably makes its own use of these extras, so I keep what it receives the same for each type. A fromMyWallet flag, worked out when the handler is created, guards both differences.

The getResult call deserves a word, because its return value is discarded and it looks harmless to call for both types. It may throw when the response has no usable body, though, and in that case the wallet path would stop opening its result screen where today it does not ask. Whether it really throws would have to be checked in CmdParam, so keeping the call to the plain type avoids depending on the answer.

The error log label also differs: "transferHandler" for one and "transferFromMyWalletUIHandler" for the other. The second name will no longer match a method, but anyone searching the logs for it still expects to find it. I pick the label from the same flag, which costs one expression and keeps the two cases distinguishable in reports.

The dialog handling is repeated with its null check at each place that shows or dismisses it, and that repetition makes a branch without it easy to overlook. I put it behind showProgress and dismissProgress, which keep the null check because onDestroy clears the reference and a late response must still be harmless. The handlers then state only when the dialog goes up or down, so a missing dismissal stands out.

Timing barely moves. The wallet path used to show the dialog after building the request and now shows it before, as the plain path already did. In both cases checkOtp has already put it up and the check handler leaves it up on the way to the transfer, so the user should see no difference. If building the request throws, or balanceType is null and equals fails, the exception still lands in the check handler's catch, which dismisses the dialog and logs under "checkOTPKeyHandler".

The action type strings become private constants, since the same literals otherwise decide what onCreate loads and what happens after the check. In onCreate I keep calling equals on this.actionType rather than on the constant. Flipping it would quietly send a missing action_type into the remittance branch instead of failing as it does now. PasswordInputActivity and RemittanceActivity both open this screen by Intent, and nothing about the extras they pass needs to change.

Several comments describe the old shape and have to follow. The class comment names both send methods, the check handler's comment speaks of action types outside the handled cases, and the note beside the dialog's creation says that checkOtp and the handlers do the null check. The remark that the send date is this device's clock sits only in the wallet handler, so I carry it into the shared one, where it is equally true of both types.

A test should pin the exchange case first: accept the code, then assert that the dialog is no longer showing, the activity is finishing and no transfer was requested. Next come both remittance types, each with "PIA" and with some other token name, checking which WalletManager call is made and what the UserProfile holds. Last, the result intent should carry remittance_password for "remittance" and lack it for "remittance_from_my_wallet", and a failed transfer should dismiss the dialog while leaving the screen open.

@@ -3,9 +3,10 @@
  * transfer that opened this screen. onCreate loads the transfer details from intent extras into
  * fields, and the "action_type" extra decides which extras are read. checkOtp stores the typed
  * code and sends it with the user id and encrypted password. On a passed check, checkOtpHandler
- * calls sendRemittance or sendRemittanceFromMyWallet according to actionType. Both pack the stored
- * fields and the code into a UserProfile and pick transfer or transferToken by currency, and their
- * handlers open RemittanceResultActivity and close this screen.
+ * calls sendRemittance for the two remittance action types and closes the screen for any other.
+ * sendRemittance packs the stored fields and the code into a UserProfile and picks transfer or
+ * transferToken by currency, and transferHandler opens RemittanceResultActivity and closes this
+ * screen.
  */
 package norraren.app.futurepia.messenger.activity.setting;
 
@@ -36,6 +37,14 @@
 import norraren.app.futurepia.messenger.util.LogUtils;
 
 public class OTPInputActivity extends AppCompatActivity {
+    /**
+     * Values of the "action_type" extra that this screen tells apart. Only the two remittance
+     * types start a transfer after the code check.
+     */
+    private static final String ACTION_REMITTANCE = "remittance";
+    private static final String ACTION_REMITTANCE_FROM_MY_WALLET = "remittance_from_my_wallet";
+    private static final String ACTION_EXCHANGE_FROM_MY_WALLET = "exchange_from_my_wallet";
+
     private Toolbar toolbar = null;
     private LoadingDialog progressDialog = null;
     /**
@@ -75,8 +84,8 @@
         }
 
         // Shown before the check. On the two remittance paths the check handler leaves it up, and
-        // the transfer handler dismisses it.
-        if (progressDialog != null) progressDialog.show();
+        // the transfer handler dismisses it. On every other path the check handler does.
+        showProgress();
 
         // The user id comes from the stored user info, while the encrypted password comes from
         // UserManager directly. Stored user info must exist here because getUserId is called on it
@@ -96,9 +105,31 @@
 
 
     /**
+     * True for the action types that carry out a transfer once the code has been accepted.
+     */
+    private boolean isRemittance() {
+        return ACTION_REMITTANCE.equals(actionType)
+                || ACTION_REMITTANCE_FROM_MY_WALLET.equals(actionType);
+    }
+
+    /**
+     * Does nothing once onDestroy has cleared the dialog reference.
+     */
+    private void showProgress() {
+        if (progressDialog != null) progressDialog.show();
+    }
+
+    /**
+     * Does nothing once onDestroy has cleared the dialog reference, so late responses may call it.
+     */
+    private void dismissProgress() {
+        if (progressDialog != null) progressDialog.dismiss();
+    }
+
+    /**
      * A failed check or an exception dismisses the dialog and leaves the screen open for another
-     * attempt. On a passed check with an action type outside the handled cases, the dialog is
-     * dismissed and the screen closes.
+     * attempt. On a passed check with an action type that has no transfer to run, which includes
+     * the exchange type, the dialog is dismissed and the screen closes.
      */
     private ResponseListener checkOtpHandler(WalletManager walletManager) {
         return new ResponseListener() {
@@ -109,22 +140,18 @@
                     if (req.handleResponse(OTPInputActivity.this,
                             response, CmdParam.ResultTiming.WHEN_SUCESS, true)) {
                         req.getResult();
-                        // The two remittance methods take the same values in different parameter
-                        // orders, and each call follows its own method's order.
-                        if ("remittance".equals(actionType)) {
-                            sendRemittance(receiveId, OTPInputActivity.this.password, balanceType, sendMoney, memo);
-                        } else if ("remittance_from_my_wallet".equals(actionType)) {
-                            sendRemittanceFromMyWallet(OTPInputActivity.this.password, balanceType, receiveId, sendMoney, memo);
-                        } else if ("exchange_from_my_wallet".equals(actionType)) {
+                        if (isRemittance()) {
+                            // The dialog stays up until transferHandler dismisses it.
+                            sendRemittance();
                         } else {
-                            if (progressDialog != null)progressDialog.dismiss();
+                            dismissProgress();
                             OTPInputActivity.this.finish();
                         }
                     } else {
-                        if (progressDialog != null)progressDialog.dismiss();
+                        dismissProgress();
                     }
                 } catch (Exception e) {
-                    if (progressDialog != null)progressDialog.dismiss();
+                    dismissProgress();
                     LogUtils.logConnectError(getApplicationContext(), "OTPInputActivity", e, "checkOTPKeyHandler");
                 }
 
@@ -166,106 +193,53 @@
     }
 
     /**
-     * The inline notes mark what each UserProfile field carries; website and location additionally
-     * carry the stored unique id and code. currency must not be null, because equals is called on
-     * it.
-     */
-    private void sendRemittance(String recvMsg, String pinMsg, String currency,
-                                String amount, String memo) {
-        if (progressDialog != null) progressDialog.show();
+     * Packs the fields loaded in onCreate and the checked code into the transfer request. The
+     * inline notes mark what each UserProfile field carries; website and location additionally
+     * carry the stored unique id and code.
+     */
+    private UserProfile buildTransferRequest() {
         UserProfile userData = new UserProfile();
         UserManager userManager = new UserManager();
         userData.setFirstName(userManager.getKey(this));// session key
-        userData.setLastName(pinMsg);// password
-        userData.setBio(memo);//memo
-        userData.setNickname(amount); //amount
-        userData.setBirthDate(currency); //currency
-        userData.setGender(recvMsg);//receiver
+        userData.setLastName(password);// password
+        userData.setBio(memo);// memo
+        userData.setNickname(sendMoney);// amount
+        userData.setBirthDate(balanceType);// currency
+        userData.setGender(receiveId);// receiver
         userData.setWebsite(userManager.getUniqueId(this));
         userData.setLocation(userManager.getCode(this));
         userData.setAvatarUrl(otp);// otp code
+        return userData;
+    }
+
+    /**
+     * Sends the transfer for both remittance action types. balanceType must not be null, because
+     * equals is called on it.
+     */
+    private void sendRemittance() {
+        showProgress();
+        UserProfile userData = buildTransferRequest();
 
         WalletManager walletManager = new WalletManager();
         // Matching is by enum name: a balanceType of "PIA" or "SNAC" goes through transfer, and
         // any other value, for example another token's name, goes through transferToken. Both use
         // transferHandler.
-        if(currency.equals(FeedTypes.CoinType.PIA.name()) || currency.equals(FeedTypes.CoinType.SNAC.name()))
-        {
+        if (balanceType.equals(FeedTypes.CoinType.PIA.name())
+                || balanceType.equals(FeedTypes.CoinType.SNAC.name())) {
             walletManager.transfer(userData, transferHandler(walletManager));
-        }else{
+        } else {
             walletManager.transferToken(userData, transferHandler(walletManager));
         }
     }
-    /**
-     * Builds the same request as sendRemittance but takes the receiver after the currency, and
-     * shows the dialog only after the request is built. Responses go to
-     * transferFromMyWalletUIHandler.
-     */
-    private void sendRemittanceFromMyWallet(String pinMsg, String currency,
-                                            String recvMsg, String amount, String memo ) {
-        UserProfile userData = new UserProfile();
-        WalletManager walletManager = new WalletManager();
-        UserManager userManager = new UserManager();
-        userData.setFirstName(userManager.getKey(this));// session key
-        userData.setLastName(pinMsg);// password
-        userData.setBirthDate(currency);//currency
-        userData.setGender(recvMsg); //receiver
-        userData.setNickname(amount); //amount
-        userData.setBio(memo);//memo
-        userData.setWebsite(userManager.getUniqueId(this));
-        userData.setLocation(userManager.getCode(this));
-        userData.setAvatarUrl(otp);// otp code
-
-        if (progressDialog != null) progressDialog.show();
-        if(currency.equals(FeedTypes.CoinType.PIA.name()) || currency.equals(FeedTypes.CoinType.SNAC.name()))
-            walletManager.transfer(userData,transferFromMyWalletUIHandler(walletManager));
-        else
-            walletManager.transferToken(userData,transferFromMyWalletUIHandler(walletManager));
-    }
-
-    /**
-     * Unlike transferHandler, this leaves the password out of the result intent. The dialog is
-     * dismissed in finally on every outcome, and the screen stays open when the transfer fails.
-     */
-    private ResponseListener transferFromMyWalletUIHandler(WalletManager walletManager) {
-        return new ResponseListener() {
-            @Override
-            public void onResponse(JSONObject response) {
-                try {
-                    CmdParam req = walletManager.getRequest();
-                    if (req.handleResponse(OTPInputActivity.this,
-                            response, CmdParam.ResultTiming.WHEN_SUCESS, true)) {
-
-                        Intent intent = new Intent(OTPInputActivity.this, RemittanceResultActivity.class);
-                        intent.putExtra("action_type", OTPInputActivity.this.actionType);
-                        intent.putExtra("remittance_sender_id", new UserManager().getUserId(OTPInputActivity.this));
-                        intent.putExtra("remittance_send_money", OTPInputActivity.this.sendMoney);
-                        intent.putExtra("remittance_balance_type", OTPInputActivity.this.balanceType);
-                        // The send date is the time this device handled the response, in epoch
-                        // milliseconds, not a time taken from the server.
-                        intent.putExtra("remittance_send_date", System.currentTimeMillis());
-
-                        intent.putExtra("remittance_receive_id", OTPInputActivity.this.receiveId);
-                        intent.putExtra("remittance_memo" , OTPInputActivity.this.memo);
-
-                        OTPInputActivity.this.startActivity(intent);
-                        OTPInputActivity.this.finish();
-                    }
-                } catch (Exception err) {
-                    LogUtils.logConnectError(getApplicationContext(), "OTPInputActivity", err, "transferFromMyWalletUIHandler");
-                } finally {
-                    if (progressDialog != null)progressDialog.dismiss();
-                }
-            }
-        };
-    }
-
-    /**
-     * On success it passes the sender id, amount, currency, password, time, receiver and memo to
-     * the result screen. It then finishes this activity, so going back does not return to code
-     * entry.
+
+    /**
+     * On success it passes the sender id, amount, currency, time, receiver and memo to the result
+     * screen, and the password as well unless the transfer came from the wallet. It then finishes
+     * this activity, so going back does not return to code entry. The dialog is dismissed in
+     * finally on every outcome, and the screen stays open when the transfer fails.
      */
     private ResponseListener transferHandler(WalletManager walletManager){
+      final boolean fromMyWallet = ACTION_REMITTANCE_FROM_MY_WALLET.equals(actionType);
       return  new ResponseListener() {
             @Override
             public void onResponse(JSONObject response) {
@@ -273,14 +247,19 @@
                     CmdParam req = walletManager.getRequest();
                     if (req.handleResponse(OTPInputActivity.this,
                             response, CmdParam.ResultTiming.WHEN_SUCESS, true)) {
-                        req.getResult();
+                        // A transfer from the wallet does not depend on the result body.
+                        if (!fromMyWallet) req.getResult();
                         UserManager userManager = new UserManager();
                         Intent intent = new Intent(OTPInputActivity.this, RemittanceResultActivity.class);
                         intent.putExtra("action_type", OTPInputActivity.this.actionType);
                         intent.putExtra("remittance_sender_id", userManager.getUserId(OTPInputActivity.this));
                         intent.putExtra("remittance_send_money", OTPInputActivity.this.sendMoney);
                         intent.putExtra("remittance_balance_type", OTPInputActivity.this.balanceType);
-                        intent.putExtra("remittance_password", OTPInputActivity.this.password);
+                        if (!fromMyWallet) {
+                            intent.putExtra("remittance_password", OTPInputActivity.this.password);
+                        }
+                        // The send date is the time this device handled the response, in epoch
+                        // milliseconds, not a time taken from the server.
                         intent.putExtra("remittance_send_date", System.currentTimeMillis());
 
                         intent.putExtra("remittance_receive_id", OTPInputActivity.this.receiveId);
@@ -290,9 +269,11 @@
                         OTPInputActivity.this.finish();
                     }
                 } catch (Exception e) {
-                    LogUtils.logConnectError(getApplicationContext(), "OTPInputActivity", e, "transferHandler");
+                    // Each remittance type keeps its own label in the error log.
+                    LogUtils.logConnectError(getApplicationContext(), "OTPInputActivity", e,
+                            fromMyWallet ? "transferFromMyWalletUIHandler" : "transferHandler");
                 } finally {
-                    if (progressDialog != null)progressDialog.dismiss();
+                    dismissProgress();
                 }
 
             }
@@ -331,7 +312,7 @@
         super.onCreate(savedInstanceState);
         this.actionType = getIntent().getStringExtra("action_type");
 
-        if(this.actionType.equals("exchange_from_my_wallet")){
+        if(this.actionType.equals(ACTION_EXCHANGE_FROM_MY_WALLET)){
             this.sendMoney = getIntent().getStringExtra("exchange_money");
             getIntent().getStringExtra("expected_amount_after_exchange_money");
             this.password = getIntent().getStringExtra("exchange_password");
@@ -350,7 +331,7 @@
         setupToolbar();
         setupInputView();
 
-        // The dialog is created only after the views are set up. checkOtp and the handlers
+        // The dialog is created only after the views are set up. showProgress and dismissProgress
         // null-check it before use.
         progressDialog = new LoadingDialog(this);
     }
